If the screen is recreated after the user picks a picture but before they save it (for example on rotation), the picked picture is lost. The preview falls back to the stored head and Save asks them to pick again. The picked, unsaved picture should survive recreation.

Today the picked picture lives only in the `headPic` field and in the `ImageView`'s bitmap. Both are set in `onActivityResult` and nowhere else. When the activity is recreated, a fresh instance starts with `headPic` null. The preview is most likely reset to `AppParams.userHeadUrl` again by `initView`. So the user's choice silently disappears.

Take this case: pick a photo, then rotate. Under the present lines, pressing Save shows "请先选择图片", and the preview is the old head. Under the new lines, `headPic` comes back as the same `data:image/png;base64,...` string. The preview shows the picked image again, and Save uploads exactly what was picked.

The state worth keeping is already a single string, so I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, so the views set up in `initView` probably exist by then, and I don't need to touch `BaseActivity`'s lifecycle. The data URL is small, because `scalePhoto` is asked for 200 by 200, so putting it in the Bundle is acceptable.

I could keep the raw bytes alongside the string. Instead I rebuild the preview by decoding the Base64 after the first comma. Decoding uses `Base64.NO_WRAP`, matching the encoding, so the bytes round-trip exactly and `BitmapFactory.decodeByteArray` gets the same PNG it got at pick time.

Edge cases:
- If nothing was picked, `putString` stores null, the restore sees null, and `headPic` and the preview stay as `initView` left them.
- The stored string is not changed on restore, so the comment's promise that `headPic` is what gets saved after upload still holds.
- The field comment needs updating, since `headPic` can now also be non-null because of a restore.
- A recreation during an in-flight upload is a separate concern and is not addressed here.

A Robolectric test should pick an image, recreate the activity, and assert that `headPic` is unchanged. It should also check that recreating without a pick keeps it null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -36,11 +37,15 @@
      * Request code checked in onActivityResult, so results from other requests are ignored.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Bundle key that keeps a picked but unsaved headPic across recreation.
+     */
+    private static final String STATE_HEAD_PIC = "headPic";
     private ImageView imgHead;
     private MinePresenter minePresenter;
     /**
-     * Null until a pick succeeds; it is also the value saved on success, so it must not change
-     * between the upload and its result.
+     * Null until a pick succeeds (or a picked value is restored after recreation); it is also the
+     * value saved on success, so it must not change between the upload and its result.
      */
     private String headPic;
 
@@ -101,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved picture when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_HEAD_PIC, headPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (saved != null) {
+            headPic = saved;
+            byte[] photo = Base64.decode(saved.substring(saved.indexOf(',') + 1), Base64.NO_WRAP);
+            imgHead.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        }
+    }
+
+    @Override
     public void upheadimageResult() {
         // Saving headPic only after the upload succeeds keeps the stored head matching what was
         // sent.
